The bottom panel of the AI talk screen does not keep a sensible height with a template that is not horizontal. If the user has never dragged the panel, nothing resizes it after the template picker, so it stays at the picker's height. Loading a template never resizes the panel either. A drag ends wherever the finger lifts, and a running height animation can fight it. We want the panel at its default height until it is dragged, correctly sized after every template change, and settling on release at the nearest of the lowest, default and highest heights, which it then keeps.

The height of `aiTalkGroupContent` is decided in `updateView`. The template picker gets 312 dp. For any other panel the method checks the template: a horizontal or missing template gets 0.4729 of the screen height, while a loaded template that is not horizontal gets `mLastDragHeight`. That field starts at -1, and `updateView` calls `changeBottomHeight` only when the height is positive. For a user who has never dragged the panel, the second branch therefore does nothing.

Doing nothing is harmless only if the panel already has the right height. Take a 2000 px screen at a density of 2.75, where the default is 945 px and the picker's 312 dp is 858 px. The user opens the picker, takes a vertical template and returns to the chat. `updateView` reads -1 and skips the resize, so the panel stays at 858 px. With the new `when`, the missing drag falls through to `defaultBottomHeight()`, and the panel returns to 945 px.

The second gap is in `setTemplateModelToView`. It stores the template and passes it on to the fragments, but it never recomputes the height, although the height depends on that template's orientation. If a template arrives while the chat panel is already in front, the panel keeps a size chosen for the previous template. This probably happens when a load finishes late or when the picker puts the earlier template back on cancel. Calling `updateView()` at the end of the method covers every such path, and I don't have to find the right order at each call site.

Dragging has its own weaknesses. `ACTION_MOVE` writes the layout height directly, but nothing stops `bottomAnimator`. If the user grabs the bar during the 200 ms animation, the animator and the finger both write the height, and the panel can jump between the two values. The listener also has no branch for the end of the gesture, so the panel rests at whatever pixel the last move produced, including the few pixels of jitter in a sloppy tap.

I want the release to settle on one of three heights: the lower drag limit of 304 dp, the default height, and the upper limit of 504 dp. The limits are already in the `coerceIn` call and the default is already what the panel uses without a drag, so no new dimension is needed. `nearestRestHeight` builds the limits from the same `304f.dp` and `504.dp` expressions and truncates them with `toInt()`, just as the move branch does. A panel dragged to a limit is then exactly at a rest height, with no one-pixel correction afterwards.

On the same example screen the rest heights are 836, 945 and 1386 px. Starting from 945 px, a drag of 300 px upwards gives 1245 px. Today the panel stays there and 1245 is remembered. With the new lines, 1386 is 141 px away and 945 is 300 px away, so the panel animates to 1386 and remembers that. A drag of only 100 px gives 1045 px, which is closer to 945, so the panel goes back to its default height.

I considered taking the speed of the gesture into account, so that a quick flick would carry the panel to the next height. The bar probably moves together with the panel, which makes its local touch coordinates a poor basis for velocity, and a correct version would need tracking built on raw coordinates. Distance alone is predictable and easy to check, so I stay with the nearest height. When two heights are equally close, the stable sort keeps the lower one, because the list runs from low to high.

The default height can lie outside the drag limits. On a short screen, 0.4729 of the height can be less than 304 dp, and on a tall tablet it can exceed 504 dp. I clamp it into the limits when I build the rest heights, because a drag cannot produce a height beyond them. An undragged panel still gets the unclamped default, as it does today at first layout. On such a tablet the first real move already clamps the panel to 504 dp, and that does not change.

A plain tap must not count as a drag. The listener sets `dragged` only when a move really changes the height, and only then does the release replace `mLastDragHeight`. In both cases it ends with `updateView()`. This matters because `ACTION_DOWN` now cancels a running animation: without a follow-up, a tap during the animation would leave the panel stuck halfway. `ACTION_CANCEL` takes the same path as `ACTION_UP`, so a gesture taken over by a parent also ends at a rest height.

The rule for when the panel can be dragged is currently written twice, and the two versions disagree. The touch listener allows dragging when no template is loaded, whereas `updateView` ignores the dragged height in that case. I move the rule into `isBottomDraggable()` and follow the listener's version. The visible consequence is that a height dragged before any template has loaded survives a resize. If a horizontal template then arrives, `updateView` still goes back to the default height, and the dragged value waits for the next vertical template.

`changeBottomHeight` needs its steps in a different order. At present it returns when the current height already equals the target, before it cancels the running animator. If a new target matches the momentary height, the old animation carries on towards its own target. This becomes more likely once `updateView` runs more often, so the cancel has to come first. The three copies of the code that writes the layout height collapse into `applyBottomHeight`, which the jump, the animation and the drag all share.

One small difference follows from the simpler `updateView`: the picker branch now honours `playAnim`, where it used to animate regardless. Only an explicit `updateView(false)` with the picker in front would show this, and I expect that argument to be used just for the first layout, which still has to be checked. A release now starts an animation as well, so leaving the screen immediately afterwards is an ordinary case. `onDestroy` therefore cancels `bottomAnimator`, so that it does not keep writing to views of a destroyed screen.

Other code should not notice any of this. The back-save callback calls `accessOnBackPressed()`, the sensitive-word result calls `gotoExport`, and a view model calls `convertTimesAdd()`; none of them deals with the panel height, and their signatures stay as they are. Everything I introduce is private to the activity.

A test should cover four cases. A vertical template with no drag must give the default height after the picker closes. A template set while the chat is in front must resize the panel if its orientation calls for another height. Releases on either side of the midpoint between two rest heights must go to different heights, and the chosen one must return after a visit to the picker. Finally, a down and up without a move, sent while the panel is still animating, must end at the height the animation was heading for.

@@ -79,6 +79,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
 @RequiresPermissions(
     permissions = [Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE],
@@ -761,63 +762,81 @@
 
     private var bottomAnimator: ValueAnimator? = null
     /**
-     * Last height set by dragging; -1 means no drag yet, and updateView skips resizing while it is
-     * not positive.
+     * Height the panel settled at after the last drag; -1 means no drag yet, and updateView uses
+     * the default height while it is not positive.
      */
     private var mLastDragHeight = -1
-    /**
-     * The template picker always gets 312 dp. Other panels use the dragged height when a
-     * non-horizontal template is loaded, and otherwise 0.4729 of the screen height, e.g. 2000 px
-     * gives 945 px, falling back to 480 dp if the screen height is 0.
+
+    /**
+     * The template picker always gets 312 dp. Other panels use the last dragged height while the
+     * panel can be dragged, and otherwise the default height.
      */
     private fun updateView(playAnim: Boolean = true) {
         if (isActivityDestroyed) return
-        when {
-            mCurrentFragment == fragmentTemplate -> {
-                changeBottomHeight(312f.dpInt)
-            }
-            else -> {
-                //从模板的横版和竖版来判断底部的高度是否相同
-                val height = if (currentUseTemplateModel?.optimized != "Horizontal"
-                        && currentUseTemplateModel != null) {
-                    mLastDragHeight
-                } else {
-                    //获取屏幕高度以480为基准值计算出当前适配的高度
-                    val screenHeight = ScreenUtils.getScreenHeight(Utils.getApplication())
-                    if (screenHeight > 0) (screenHeight * 0.4729f).toInt()
-                    else 480f.dpInt
-                }
-                if (height > 0) {
-                    changeBottomHeight(height, playAnim)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same height is a no-op; a running animation is cancelled first so two animators never write
-     * the layout height together. With playAnim false the height is set at once, otherwise it
-     * animates over 200 ms.
+        val height = when {
+            mCurrentFragment == fragmentTemplate -> 312f.dpInt
+            isBottomDraggable() && mLastDragHeight > 0 -> mLastDragHeight
+            else -> defaultBottomHeight()
+        }
+        changeBottomHeight(height, playAnim)
+    }
+
+    /**
+     * The template picker and horizontal templates have a fixed height.
+     */
+    private fun isBottomDraggable(): Boolean {
+        return mCurrentFragment != fragmentTemplate
+                && currentUseTemplateModel?.optimized != "Horizontal"
+    }
+
+    /**
+     * 0.4729 of the screen height, e.g. 2000 px gives 945 px, falling back to 480 dp if the screen
+     * height is 0.
+     */
+    private fun defaultBottomHeight(): Int {
+        //获取屏幕高度以480为基准值计算出当前适配的高度
+        val screenHeight = ScreenUtils.getScreenHeight(Utils.getApplication())
+        return if (screenHeight > 0) (screenHeight * 0.4729f).toInt() else 480f.dpInt
+    }
+
+    /**
+     * Closest of the lower drag limit, the default height and the upper drag limit; the lower
+     * height wins a tie. The default is clamped because a drag cannot leave the limits.
+     */
+    private fun nearestRestHeight(releasedHeight: Int): Int {
+        val minHeight = 304f.dp.toInt()
+        val maxHeight = 504.dp.toFloat().toInt()
+        val middleHeight = defaultBottomHeight().coerceIn(minHeight, maxHeight)
+        return listOf(minHeight, middleHeight, maxHeight)
+            .sortedBy { abs(it - releasedHeight) }
+            .first()
+    }
+
+    private fun applyBottomHeight(newHeight: Int) {
+        layout.aiTalkGroupContent.layoutParams = layout.aiTalkGroupContent.layoutParams.apply {
+            height = newHeight
+        }
+    }
+
+    /**
+     * A running animation is always cancelled first, so it cannot carry the panel away from the
+     * new height; after that, the same height is a no-op. With playAnim false the height is set at
+     * once, otherwise it animates over 200 ms.
      */
     private fun changeBottomHeight(newHeight: Int, playAnim: Boolean = true) {
+        bottomAnimator?.cancel()
+        bottomAnimator = null
         val oldHeight = layout.aiTalkGroupContent.layoutParams.height
         if (oldHeight == newHeight) return
-        bottomAnimator?.cancel()
-        bottomAnimator = null
         if (!playAnim) {
-            layout.aiTalkGroupContent.layoutParams = layout.aiTalkGroupContent.layoutParams.apply {
-                height = newHeight
-            }
+            applyBottomHeight(newHeight)
             return
         }
         bottomAnimator = ObjectAnimator.ofInt(oldHeight, newHeight).apply {
             duration = 200L
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
-                layout.aiTalkGroupContent.layoutParams =
-                    layout.aiTalkGroupContent.layoutParams.apply {
-                        height = animation.animatedValue as Int
-                    }
+                applyBottomHeight(animation.animatedValue as Int)
             }
         }
         bottomAnimator?.start()
@@ -835,6 +854,8 @@
         //设置替换背景的背景
         val bgUrl = templateModel?.aiTalkBackground()?.url
         fragmentSelBackground.currentSelectBgUrl = bgUrl
+        // The panel height depends on the template orientation.
+        updateView()
     }
 
     /**
@@ -845,13 +866,16 @@
         return object : View.OnTouchListener {
             var originFragmentHeight = 0
             var touchDownY = 0f
+            var dragged = false
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (mCurrentFragment == fragmentTemplate) return true
-                if (currentUseTemplateModel?.optimized == "Horizontal") return true
+                if (!isBottomDraggable()) return true
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The finger takes over from a running height animation.
+                        bottomAnimator?.cancel()
                         originFragmentHeight = layout.aiTalkGroupContent.measuredHeight
                         touchDownY = event.rawY
+                        dragged = false
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Dragging up gives a negative offset and a taller panel; e.g. starting at
@@ -863,14 +887,19 @@
                         val oldHeight = layout.aiTalkGroupContent.layoutParams.height
                         val newHeight = trueHeight.toInt()
                         if (oldHeight != newHeight) {
-                            layout.aiTalkGroupContent.layoutParams =
-                                layout.aiTalkGroupContent.layoutParams.apply {
-                                    height = newHeight
-                                    // Recorded so updateView restores the dragged height after
-                                    // panel switches.
-                                    mLastDragHeight = newHeight
-                                }
+                            applyBottomHeight(newHeight)
+                            dragged = true
                         }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Recorded so updateView settles the panel now and restores the height
+                        // after panel switches; a tap only resumes the cancelled animation.
+                        if (dragged) {
+                            mLastDragHeight =
+                                nearestRestHeight(layout.aiTalkGroupContent.layoutParams.height)
+                            dragged = false
+                        }
+                        updateView()
                     }
                 }
                 return true
@@ -978,11 +1007,12 @@
     }
 
     /**
-     * Releases the keyboard provider, the shared AiTalkMgr state, any pending sensitive-word check
-     * and the sprite frame cache set up in initData.
+     * Stops the panel animation and releases the keyboard provider, the shared AiTalkMgr state, any
+     * pending sensitive-word check and the sprite frame cache set up in initData.
      */
     override fun onDestroy() {
         super.onDestroy()
+        bottomAnimator?.cancel()
         keyBoardPop?.close()
         AiTalkMgr.release()
         sensitiveWordMgr.disposable()
